The ad view factory treats any kind other than 0 as a request for a native ad, including negative and unknown values. A mistyped or outdated kind therefore quietly produces a full-size native view in a slot that may have wanted a banner. That view can also take the shared native ad state out of IDLE, so the real native slot never starts loading. Only the two kinds the app actually uses, 0 for banner and 1 for native, should be accepted. Any other value should fail clearly when the factory is created, not produce a view.

Today the factory switches on `kind` with a single `case 0` for the banner and a `default` that builds the native view. The field comment states this openly: every value other than 0, negatives included, goes to the native branch. The program's two real uses pass 0 and 1. So the native branch is really meant for kind 1, and every other number reaches it only by accident.

The accident is not harmless. The native branch reads `AdHelper.nativeAdState`. If the state is IDLE, it moves it to LOADING and calls `loadAd` on the view it just built. Take a factory made with kind 2 by mistake. Invoking it gives a `Yodo1MasNativeAdView` with MATCH_PARENT in both directions, likely far too big for where it was meant to go. If it is the first native view built while the state is IDLE, it also flips the shared state to LOADING and spends the load on itself. A genuine kind 1 slot created afterwards sees LOADING and returns a view that never loads. One wrong integer can therefore spoil an unrelated slot, and nothing points back to where the mistake came from.

I want unknown kinds refused, and refused early. The constructor is the right place. Both kind and context are fixed at construction, so a bad kind is already certain when the factory is created. Failing there puts the stack trace at the line that chose the number. Waiting until `invoke` would put it wherever the view is first inflated, probably deep inside a Compose layout pass. The constructor will throw `IllegalArgumentException` with the message "Unknown ad view kind: " followed by the value. That is the usual exception for a bad argument and it needs no new import.

I considered two gentler options the code almost invites. One is clamping unknown values to native, which is exactly today's behaviour and the thing that hides the mistake. The other is falling back to a banner, which is cheaper to show and does not touch the shared state. That still silently shows the wrong ad type, and it would change what some hypothetical caller relying on the native fallback gets. Rejecting outright is the only choice that surfaces the error. Both real callers pass 0 or 1, so they keep getting exactly what they get now.

To keep the accepted values in one place, I will give the class two private constants, one for banner (0) and one for native (1). I will use them in both the constructor check and the switch labels. They stay private because callers pass literals and nothing outside needs them. The public `kind` and `context` fields and the constructor signature stay as they are.

The switch changes shape slightly. The banner label becomes the banner constant. What is now `default` becomes an explicit case for the native constant, and its body stays the same: listener, IDLE check, move to LOADING, `loadAd`. A new `default` follows the native return and throws `IllegalStateException` naming the kind. It cannot be reached with a final field that the constructor has checked. It is still needed because every path of `invoke` must return or throw. Throwing is more honest than quietly returning some view, and its comment will say that it only keeps the switch exhaustive.

Some comments become false and need rewriting. The header says "any other kind gives a native ad view". The field comment says every other value, including negatives, selects the native branch. Both will instead say that kind 1 is native and that every other value is refused at construction. The comment on the banner branch about calling `loadAd` on every invocation stays true, as does the one about only the first native view built while IDLE moving the state to LOADING.

Worked examples. With kind 0, construction succeeds and `invoke` returns the FrameLayout holding a centred banner that has already called `loadAd`, exactly as now. With kind 1 and the state IDLE, `invoke` returns a native view, the state becomes LOADING and `loadAd` runs, also as now. With kind 2, the present code constructs fine and `invoke` yields a native view, possibly moving the state to LOADING. Under the new code, construction throws `IllegalArgumentException` with "Unknown ad view kind: 2" and no view or state change ever happens. Kind -1 behaves the same way and reports -1.

A test should check that constructing with 0 and 1 succeeds. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` carrying the value in the message, and that after such a throw `AdHelper.nativeAdState` is still IDLE. Existing behaviour should be pinned too: kind 1 invoked while the state is IDLE moves it to LOADING, and a second kind 1 view leaves it at LOADING without loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android view for an ad slot, choosing the ad type by kind. Kind 0 gives a banner ad
- * wrapped in a FrameLayout, and any other kind gives a native ad view that fills its parent. Both
- * get a fresh AdViewListener. For native ads, whether loading starts depends on the shared
- * AdHelper.nativeAdState, which this class both reads and advances.
+ * wrapped in a FrameLayout, and kind 1 gives a native ad view that fills its parent. Any other
+ * kind is refused when the factory is constructed, so a wrong number never turns into a view.
+ * Both views get a fresh AdViewListener. For native ads, whether loading starts depends on the
+ * shared AdHelper.nativeAdState, which this class both reads and advances.
  */
 package app.melderix;
 
@@ -24,14 +25,22 @@
  * are fixed at construction.
  */
 public final class AdViewFactory implements Function1<Object, Object> {
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_NATIVE = 1;
+
     /**
-     * 0 selects the banner branch. Every other value, including negatives, selects the native
-     * branch.
+     * 0 selects the banner branch and 1 selects the native branch. Every other value, including
+     * negatives, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Context context;
 
     public AdViewFactory(Context context, int kind) {
+        if (kind != KIND_BANNER && kind != KIND_NATIVE) {
+            // An unknown kind is refused here, where the factory is made, rather than quietly
+            // becoming a native view that could also take the shared native load for itself.
+            throw new IllegalArgumentException("Unknown ad view kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -41,7 +50,7 @@
         // Views are built from the captured context. The argument it is only passed to Intrinsics.checkNotNullParameter.
         Context it = (Context) ctx;
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
 
                 // Throws when ctx is null, so no view or load is started for a null argument.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -61,7 +70,7 @@
                 container.addView(bannerAdView, layoutParams);
                 return container;
 
-            default:
+            case KIND_NATIVE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 Yodo1MasNativeAdView nativeAdView = new Yodo1MasNativeAdView(context);
                 // MATCH_PARENT in both directions makes the native view take the whole space its
@@ -80,6 +89,11 @@
 
                 // A view returned without loading still carries its listener.
                 return nativeAdView;
+
+            default:
+                // The constructor refuses every other kind, so this branch only keeps the switch
+                // exhaustive instead of falling back to some view.
+                throw new IllegalStateException("Unknown ad view kind: " + kind);
         }
     }
 }
